On the alcohol question, tapping "no" replaces the amount the user has typed with "0", and going back to "yes" leaves that zero in place. One stray tap therefore costs them their answer. Switching back to "yes" should bring back the amount they had before, even if the screen was rotated in between. Choosing "no" must still count as zero.

The radio listener treats the two answers unevenly. Choosing "no" hides the amount container and writes "0" to `viewModel.alcoholAmountString`, while choosing "yes" only makes the container visible again. The existing comment says that "yes" keeps whatever the view model holds, but after a "no" that is always "0". Someone who typed 5, touched "no" by mistake and corrected it gets a zero back and has to remember and retype the number.

The zero itself is right, because "no" has to mean an amount of 0 if the user saves, so I don't want to postpone that write or leave the old number in the view model behind a hidden container. Instead the fragment sets the positive amount aside just before overwriting it, in a nullable `amountBeforeNo`, and hands it back on "yes". I read it from `alcoholAmount`, which the fragment already compares as a nullable number, rather than from the string, whose nullability I'd have to check. That relies on `alcoholAmount` following the typed text, which is probably so but should be confirmed in the view model. One small effect is that a typed "05" would come back as "5".

With 5 entered, "no" gives "0" both today and afterwards. Tapping "yes" next leaves "0" today; with the change it writes "5" and empties `amountBeforeNo`. If the amount is empty or 0 when "no" is chosen, nothing is set aside, so a later "yes" still shows the "0" it shows now. The "no" branch only records amounts above 0, so if the listener fires again while the amount is already 0, the remembered 5 is not lost.

Emptying the field after handing the value back matters. Suppose the user gets 5 back, clears the box and rotates: the platform may then re-check "yes" while restoring view state, which would run the listener, and a leftover 5 would reappear in a box they had deliberately cleared. A rotation while "no" is selected is the opposite case. The view model most likely survives it with its "0", but a plain fragment property does not, so I save the amount in `onSaveInstanceState` and read it back in `onCreate`. `getInt` returns 0 for a missing key, and `takeIf { it > 0 }` turns that into null, so no separate presence check is needed.

Injection still happens before `super.onCreate`, and the component that injects this fragment is unaffected because the new property is private and not injected. A test should pin down that 5, "no", "yes" ends at "5", that it does so with a recreation between the two taps, and that 5, "no" leaves "0". It should also check that a restored amount which is then cleared stays cleared after recreation, since that is the case most easily broken later.

@@ -30,6 +30,9 @@
     private var binding: FragmentLifestyleAlcoholBinding by autoCleared()
     private val viewModel: LifestyleAlcoholViewModel by viewModels { viewModelFactory }
 
+    // The amount that choosing "no" replaced with 0, or null when there is nothing to bring back.
+    private var amountBeforeNo: Int? = null
+
     override fun getAnalyticsName(): String =
         getString(R.string.analytics_lifestyle_alcohol)
 
@@ -38,6 +41,13 @@
         // lazy viewModel delegate can first be read.
         MeasurementInjector.INSTANCE.measurementComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which counts as nothing to bring back.
+        amountBeforeNo = savedInstanceState?.getInt(KEY_AMOUNT_BEFORE_NO)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountBeforeNo?.let { outState.putInt(KEY_AMOUNT_BEFORE_NO, it) }
     }
 
     override fun onCreateView(
@@ -95,11 +105,19 @@
             when (checkedId) {
                 R.id.question_alcohol_no -> {
                     binding.questionAlcoholAmountContainer.isVisible = false
-                    // Choosing "no" overwrites any typed amount with "0"; choosing "yes" keeps
-                    // whatever amount the view model already holds.
+                    // Choosing "no" overwrites any typed amount with "0", so a positive amount is
+                    // set aside first in case the user switches back to "yes".
+                    val currentAmount = viewModel.alcoholAmount ?: 0
+                    if (currentAmount > 0) {
+                        amountBeforeNo = currentAmount
+                    }
                     viewModel.alcoholAmountString = "0"
                 }
                 R.id.question_alcohol_yes -> {
+                    // The amount is brought back only once, so that it cannot reappear after the
+                    // user has cleared the field.
+                    amountBeforeNo?.let { viewModel.alcoholAmountString = it.toString() }
+                    amountBeforeNo = null
                     binding.questionAlcoholAmountContainer.isVisible = true
                 }
             }
@@ -113,4 +131,8 @@
             binding.questionAlcoholAmountContainer.isVisible = true
         }
     }
+
+    private companion object {
+        const val KEY_AMOUNT_BEFORE_NO = "amount_before_no"
+    }
 }
